The accept button can show up on a broken image. Load-settings events hide it with INVISIBLE straight away. Every tool, revert, update and task event instead waits on a debounce and then runs loadIfNeeded, which sets GONE or VISIBLE from the panel's acceptability. Whichever path runs last decides the visibility. So a tool change that arrives just after the image is found broken brings the button back. A broken image should keep the button hidden however the two kinds of events interleave, including when a button is added while both kinds are pending.

The adapter has two update paths for an AcceptButton, and both write visibility. The load-settings path is attachState, refreshState and the first branch in add. It calls updateVisibility with getEditorLoadSettings() immediately, and according to the class comment that hides the button with INVISIBLE when the image is broken. The debounced path covers dispatchEnter, dispatchLeave, dispatchRevert, dispatchUpdate, consumeTask and onToolEvent. It hands the button to the shared Debouncer with a delay of 30, and the callback runs loadIfNeeded, which sets GONE or VISIBLE from the current panel's isAcceptable. The class comment admits the consequence: whichever runs last decides it.

That is a real ordering bug, not only a theoretical one. The debounced path always runs at least 30 later than the event that triggered it. The load-settings path runs at once. Any tool event that comes after a load-settings event therefore wins. Take a broken image where the active panel is acceptable. The load-settings event makes the button INVISIBLE. The user then enters a tool, the debouncer fires, and loadIfNeeded sets VISIBLE. The button is now on screen for an image that cannot be accepted.

The add method makes this more likely. When a button is added while both the EditorLoadSettings_SOURCE_IMAGE_INFO flag and one of the tool flags are set, it posts two independent main-thread tasks. The first applies the load settings. The second only schedules the debounce, so loadIfNeeded runs about 30 later and overrides whatever the first task did. The outcome in this case is fixed, and it is the wrong one.

The rule I want is simple: the broken-image state always has the last word. The cheapest place to enforce it is the single spot where loadIfNeeded is called, the Debouncer callback set up in the constructor. If that callback re-applies the current load settings right after loadIfNeeded, the debounced path can no longer undo a broken-image hide. The immediate path can stay immediate, so a broken image is still hidden without waiting for the debounce. It does not matter which path happens to run last, because every run of the debounced path ends with the load settings anyway.

One alternative the code suggests is to push the load-settings path through the same debouncer, so all updates are serialised. That alone does not fix the order. The callback would still need to know which kind of update should win, and it would delay hiding a broken image by 30 for no reason. Another is to drop the immediate branch in add whenever a tool flag is set. That has the same delay problem and leaves the other entry points untouched. Re-applying the settings inside the debounced callback fixes every entry point at once, because they all funnel into that callback.

This depends on one premise about AcceptButton. updateVisibility must only act on the broken case and leave visibility alone otherwise. The class comment describes only the hide, and I read it that way. This still has to be checked in AcceptButton itself. If updateVisibility also forced VISIBLE for a healthy image, re-applying it after loadIfNeeded would override a GONE coming from isAcceptable, and the fix would need a different shape.

To keep the rule in one place, I am pulling the three repeated fragments into private helpers. applyLoadSettings wraps component.updateVisibility(getEditorLoadSettings()). scheduleAcceptableCheck wraps the schedule call. runAcceptableCheck runs loadIfNeeded and then applyLoadSettings. The magic 30 appears five times today, so it becomes a constant, ACCEPTABLE_CHECK_DELAY, in milliseconds. Every dispatch method, the tool branch of add, attachState and refreshState then call the helpers instead of repeating the calls. attachState loses its cachedLoadSettings local, which only existed to pass the value along. The public method names and signatures stay as they are, because UiClassMap maps AcceptButton to this adapter class and other code probably calls these methods reflectively by name.

A few comments have to change with this. The header's closing sentence about whichever path runs last becomes false, so it is rewritten to say that the debounced callback applies the load settings again. The field comment on updater now says that its callback is the only route to runAcceptableCheck, which is the single place loadIfNeeded is called. The tool branch in add gets a note explaining why it can no longer undo the posted load-settings update. The comments in consumeTask and onToolEvent stay true as written, since those still reach the same debounced check.

For the threading, the callback already calls loadIfNeeded, which touches the view, so it probably runs on the main thread. Calling updateVisibility from the same callback adds no new threading assumption. The load-settings branch of add still posts through TaskManager.runOnMainThread exactly as before.

There are some edge cases. When both flags are set in add, two updates happen: first the immediate hide, then the debounced check followed by another hide. The button never flashes visible, because loadIfNeeded and the re-applied load settings run in the same callback, without a frame between them. When no load-settings event has arrived yet, the callback calls getEditorLoadSettings() earlier than before. attachState already does the same on attach, so updateVisibility already has to cope with an unpopulated state. consumeTask and onToolEvent still cast to AcceptButton and still throw ClassCastException for anything else, as their comments say.

Now the two example cases. First, a broken image on an acceptable panel, with a load-settings event followed by a tool enter. Under the present lines the button ends INVISIBLE and is then turned VISIBLE 30 later. Under the new lines it ends INVISIBLE, because runAcceptableCheck calls applyLoadSettings right after loadIfNeeded. Second, a healthy image on a panel that is not acceptable. Under both versions loadIfNeeded sets GONE, and under the new lines the extra updateVisibility call leaves GONE untouched, given the premise above. For a healthy image on an acceptable panel, VISIBLE stays VISIBLE.

A test should use a fake AcceptButton that records the order of loadIfNeeded and updateVisibility calls. It should check that every debounced route (dispatchEnter, dispatchLeave, dispatchRevert, dispatchUpdate, consumeTask, onToolEvent) ends with updateVisibility after loadIfNeeded. It should check that add with both flags set leaves a broken-image button hidden once the debounce has fired. And it should check that refreshState still calls updateVisibility immediately, without waiting for the debouncer.

@@ -3,8 +3,9 @@
  * paths. Load-settings events call updateVisibility at once, which hides the button with INVISIBLE
  * when the image is broken. Tool enter, leave, revert, update, task and tool events hand the
  * button to a Debouncer whose callback runs loadIfNeeded. That call sets GONE or VISIBLE from the
- * current panel's isAcceptable and swaps the icon. Both paths write visibility, so whichever runs
- * last decides it.
+ * current panel's isAcceptable and swaps the icon. Because both paths write visibility, the
+ * debounced callback applies the load settings again right after loadIfNeeded, so a broken image
+ * keeps the button hidden no matter which path runs last.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -28,8 +29,13 @@
         TaskConsumer, SignalConsumer<AcceptButton>, ToolConsumer {
 
     /**
-     * Every debounced route shares this one instance, and its callback is the only place in this
-     * adapter that calls loadIfNeeded.
+     * Delay in milliseconds that every debounced route waits before the acceptable check runs.
+     */
+    private static final int ACCEPTABLE_CHECK_DELAY = 30;
+
+    /**
+     * Every debounced route shares this one instance, and its callback is the only route to
+     * runAcceptableCheck, the single place in this adapter that calls loadIfNeeded.
      */
     private Debouncer<AcceptButton> updater;
 
@@ -40,14 +46,13 @@
         updater = new Debouncer<AcceptButton>().setCallback(new Debouncer.Callback<AcceptButton>() {
             @Override
             public void onFired(AcceptButton element) {
-                element.loadIfNeeded();
+                runAcceptableCheck(element);
             }
         });
     }
 
     public void attachState(AcceptButton component) {
-        EditorLoadSettings cachedLoadSettings = getEditorLoadSettings();
-        component.updateVisibility(cachedLoadSettings);
+        applyLoadSettings(component);
     }
 
     @Override
@@ -62,29 +67,31 @@
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    component.updateVisibility(getEditorLoadSettings());
+                    applyLoadSettings(component);
                 }
             });
         }
 
+        // A pending tool change is checked through the debouncer as well. Its callback applies the
+        // load settings again after loadIfNeeded, so it cannot undo the update posted above.
         if (flags[getStateIndex("UiStateMenu_ENTER_TOOL")]
                 || flags[getStateIndex("UiStateMenu_LEAVE_TOOL")]
                 || flags[getStateIndex("UiStateMenu_LEAVE_AND_REVERT_TOOL")]) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    updater.schedule(30, component);
+                    scheduleAcceptableCheck(component);
                 }
             });
         }
     }
 
     public void refreshState(AcceptButton component) {
-        component.updateVisibility(getEditorLoadSettings());
+        applyLoadSettings(component);
     }
 
     public void dispatchUpdate(AcceptButton component) {
-        updater.schedule(30, component);
+        scheduleAcceptableCheck(component);
     }
 
     @Override
@@ -95,15 +102,15 @@
     }
 
     public void dispatchEnter(AcceptButton component) {
-        updater.schedule(30, component);
+        scheduleAcceptableCheck(component);
     }
 
     public void dispatchLeave(AcceptButton component) {
-        updater.schedule(30, component);
+        scheduleAcceptableCheck(component);
     }
 
     public void dispatchRevert(AcceptButton component) {
-        updater.schedule(30, component);
+        scheduleAcceptableCheck(component);
     }
 
     @Override
@@ -111,4 +118,27 @@
         // Tool events go through dispatchEnter, so they reach the same debounced loadIfNeeded.
         dispatchEnter((AcceptButton) next);
     }
+
+    /**
+     * Applies the current load settings to the button, hiding it when the image is broken.
+     */
+    private void applyLoadSettings(AcceptButton component) {
+        component.updateVisibility(getEditorLoadSettings());
+    }
+
+    /**
+     * Queues the debounced acceptable check for the button.
+     */
+    private void scheduleAcceptableCheck(AcceptButton component) {
+        updater.schedule(ACCEPTABLE_CHECK_DELAY, component);
+    }
+
+    /**
+     * Runs the acceptable check and then applies the load settings again, so the visibility that
+     * loadIfNeeded sets from isAcceptable never outlasts a broken image.
+     */
+    private void runAcceptableCheck(AcceptButton component) {
+        component.loadIfNeeded();
+        applyLoadSettings(component);
+    }
 }
